The history list on the add-goods search screen falls out of step with its header and empty state. After the first search from an empty history, the new entry appears, but the history header stays hidden and the "no data" view stays visible. After swiping away the last entry, the empty view never comes back. Tapping a past term also does not refresh its recency, unlike typing it again. Swiping the trailing clear-history row runs a pointless delete. Every way of changing the history should leave the list, header and empty view consistent, and a tapped term should count as a new search.

Today there are four places that rebuild historyAdapter: initData, resetHitsoryData, cancleRecord and the swipe menu's click listener. Each one clears the adapter, adds what it read or computed, and appends the clear row through addClearRecord. They then disagree about what follows. initData and cancleRecord both check historyAdapter.size() <= 1 twice, once for relaHistory and once for the empty view. The swipe listener only toggles relaHistory and never calls showEmptyView. resetHitsoryData touches neither; it only scrolls to position 0.

Take the first case. With no saved history, initData leaves the adapter with only the clear row, size 1. relaHistory is set to GONE and the ViewStub is inflated into emptyView, which is visible. The user then submits "tea". search calls resetHitsoryData("tea"), which writes the file and refills the adapter with "tea" plus the clear row, size 2. The header is still GONE and the empty view is still VISIBLE, so the screen says there is no data while it lists a term. This is most visible when "from" is neither "AddGoodsActivity" nor "list", because then the fragment stays on screen. It also shows whenever the user comes back to this fragment from the goods list.

The second case is the reverse. The adapter holds "tea" and the clear row, and the user swipes "tea" and deletes it. The listener rewrites the file and refills the adapter to size 1, then sets relaHistory to GONE. Nothing shows the empty view, so the user sees a bare clear row with no header and no empty state. The cause is the same in both cases: the header and empty-view logic was copied into some rebuild paths and left out of others.

So I want a single refreshHistoryList that reads readHistoryData(false), clears the adapter, adds the entries, appends the clear row and then applies the visibility rule. The rule itself goes into updateHistoryVisibility. If the size is at most 1, relaHistory becomes GONE and showEmptyView runs. Otherwise relaHistory becomes VISIBLE and hideEmptyView runs. This is the same order as initData uses now: header first, then empty view. initData then becomes just a call to refreshHistoryList. It keeps its protected signature, since afterView calls it and the generated subclass runs afterView. resetHitsoryData keeps its write and its scrollToPosition(0), but the adapter rebuild in between becomes refreshHistoryList. The swipe listener and cancleRecord also end in refreshHistoryList. With the two examples above, the first search now sets the header to VISIBLE and hides the empty view, and deleting the last entry shows the empty view again.

I considered the alternative of pasting the missing visibility block into resetHitsoryData and the swipe listener. That would fix both symptoms. It would also leave four copies of the same ten lines, and the next path added would likely miss one of them again, which is how the current gap appeared. Reading from the file in every path matches what resetHitsoryData and the swipe listener already do. The file is the source of truth, and the adapter is only a capped view of it.

cancleRecord currently reads the full history only to call clear() on the result, writes that empty list, and then fills the adapter from the in-memory empty list. I plan to write a fresh empty ArrayList and call refreshHistoryList. When the write succeeds the result is the same: the adapter holds only the clear row, the header is hidden and the empty view is shown. If writeHistoryData hits an IOException, which it only prints, the file keeps its old contents. The list then shows those contents instead of pretending the history is gone. I think that is the more honest outcome. The permission gating is unchanged, because both helpers still go through the same UserSpreManager flag checks.

The second duplication is routing. search and the item click listener in initEvent each build a LiveSearchProductModel with the same six setters and call showGoodListFragment when from is "AddGoodsActivity". For "list", each posts AddGoodsEventBus("0001", term, "") and calls finishFragment. I will move that into routeSearch(String), so the two entry points cannot drift apart. search passes the same searchText it passes today, which is the raw text and not the triple-space-stripped name, so the term sent to the goods list or the event is unchanged. Any other "from" value still does nothing beyond recording history.

The tapped-row behavior is the intended change in visible behavior. The class header already says a submitted or tapped term first updates that history. The initEvent comment, however, says tapping does not update the timestamp, and the code agrees with the comment. I will make the code match the header. A tapped term goes through resetHitsoryData first and then routeSearch, in the same order search uses. For example, suppose "milk" was stored recently and "tea" an hour earlier. Tapping "tea" today only navigates. With the change, "tea" first gets System.currentTimeMillis() as its store time, the list is sorted and written, and the adapter is rebuilt. Where "tea" lands then depends on SearchHistoryIOModel's compareTo, which probably sorts newest first. Because the match in resetHitsoryData is by name, tapping never creates a duplicate. Stored names have already passed through the same stripping, so they probably match themselves exactly.

The clear row's label is compared as text in the click handler and created in addClearRecord. Today it is two separate literals that the comment asks to keep identical. I will make it a private constant, CLEAR_RECORD_NAME, and use it in both places. The click comparison becomes CLEAR_RECORD_NAME.equals(object.getSearchName()), which also cannot throw if a row ever has a null name.

On swiping, the swipe menu creator gives a delete item to every view type other than -1. The clear row probably has an ordinary view type, so it can be swiped as well. Today deleting it reads the full history, looks for an entry named like the clear label, usually finds none, rewrites the file unchanged and rebuilds. If a user ever searched for that exact label, the swipe would delete that real entry instead. The clear row is always appended last, so I will only do the file work when adapterPosition < historyAdapter.size() - 1. After that the listener always runs refreshHistoryList and hides the keyboard, as before. I am leaving the menu creator alone, because removing the menu for one row would depend on the adapter's view types, which I would still have to check.

There are edge cases to keep in mind. refreshHistoryList must not run before initView has created historyAdapter. All callers run after afterView, which the class header already requires. showEmptyView still inflates the ViewStub only once and afterwards toggles the cached emptyView. Calling it more often is therefore safe, and hideEmptyView still does nothing before the first inflation. An empty submitted term still becomes "" in resetHitsoryData and is dropped on write, so refreshHistoryList simply shows what was there before. The routing for that empty term is unchanged.

The comments need attention too. The initData and cancleRecord docs will describe the shared refresh. The initEvent doc will now say a tapped row is recorded like a submitted term. The swipe listener doc will mention the empty view and the clear row. The addClearRecord doc will point at the constant. The class header will say that header and empty state are rebuilt together with the adapter and that both entry points share routing.

A test should pin down several things. Starting from an empty history, a search from a neutral "from" value should leave relaHistory VISIBLE and the empty view GONE. Deleting the only entry by swipe should leave the empty view VISIBLE. Tapping an older entry should give it a later store time without adding a second entry with that name. Swiping the last row should leave the file's contents exactly as they were. Clearing the history should still leave one row in the adapter.

@@ -2,8 +2,9 @@
  * Shows a search screen for adding goods: a search bar, a swipeable list of past searches and an
  * empty-state view when there are none. Search history is a serialized list of
  * SearchHistoryIOModel in a file, read through readHistoryData and written through
- * writeHistoryData, and it is read again after every change to rebuild historyAdapter. A submitted
- * or tapped term first updates that history, then either opens the goods list fragment or posts an
+ * writeHistoryData, and it is read again after every change to rebuild historyAdapter, the history
+ * header and the empty-state view together. A submitted or tapped term first updates that history,
+ * then goes through the same routing: it either opens the goods list fragment or posts an
  * AddGoodsEventBus and closes, depending on the "from" argument. Views must be bound and afterView
  * run before any other method, because afterView creates historyAdapter, which every later step
  * uses.
@@ -93,6 +94,12 @@
     private View emptyView;
 
     /**
+     * Label of the trailing clear-history row. The item click handler compares row names against
+     * it to trigger cancleRecord.
+     */
+    private static final String CLEAR_RECORD_NAME = "清空搜索记录";
+
+    /**
      * Chooses where a search goes: "AddGoodsActivity" opens the goods list and "list" posts an
      * event and closes. Any other value only records the term in history.
      */
@@ -123,37 +130,19 @@
 
 
     /**
-     * Fills the list with at most 20 saved entries plus the clear row. It then uses the adapter
-     * size to decide whether to show the history header and the empty view.
+     * Fills the list with at most 20 saved entries plus the clear row, and shows the history
+     * header or the empty view to match, through refreshHistoryList.
      */
     protected void initData() {
-        List<SearchHistoryIOModel> his = readHistoryData(false);
-        historyAdapter.clear();
-        if (his.size() > 0) {
-            historyAdapter.addAll(his);
-        }
-        addClearRecord();
-        // For example, with no saved history the adapter holds only the clear row (size 1), so the
-        // header is hidden and the empty view is shown.
-        if (historyAdapter.size() <= 1) {
-            relaHistory.setVisibility(View.GONE);
-        } else {
-            relaHistory.setVisibility(View.VISIBLE);
-        }
-
-        if (historyAdapter.size() <= 1) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
-    }
-
-    /**
-     * The clear row's name is matched by text in the item click handler to trigger cancleRecord,
-     * so this label and the check in initEvent must stay identical.
+        refreshHistoryList();
+    }
+
+    /**
+     * Appends the clear row, named CLEAR_RECORD_NAME, which the item click handler matches to
+     * trigger cancleRecord.
      */
     private void addClearRecord() {
-        SearchHistoryIOModel a = new SearchHistoryIOModel("清空搜索记录", 0L);
+        SearchHistoryIOModel a = new SearchHistoryIOModel(CLEAR_RECORD_NAME, 0L);
         historyAdapter.add(a);
     }
 
@@ -320,24 +309,7 @@
         resetHitsoryData(searchText);
         Tool.hideInputMethod(getActivity(), navBarAddGoods);
 
-        if ("AddGoodsActivity".equals(from)) {
-
-            //跳转到商品列表
-            LiveSearchProductModel searchProductModel = new LiveSearchProductModel();
-            searchProductModel.setSearchName(searchText);
-            searchProductModel.setReqType(reqType);
-            searchProductModel.setLiveSceneId(liveSceneId);
-            searchProductModel.setAddGoodType(addGoodType);
-            searchProductModel.setPublishLiveGoodsId(addGoodIds);
-            searchProductModel.setPublishLiveMechat(mechatId);
-            showGoodListFragment(searchProductModel);
-        } else if ("list".equals(from)) {
-
-            // The receiver gets the search term under the code "0001", and this fragment then
-            // closes.
-            EventBus.getDefault().post(new AddGoodsEventBus("0001", searchText, ""));
-            finishFragment();
-        }
+        routeSearch(searchText);
     }
 
     /**
@@ -378,10 +350,9 @@
         writeHistoryData(list);
 
         // The adapter is refilled from the file, which is capped at 20, rather than from the list
-        // above. The clear row is then appended last again.
-        historyAdapter.clear();
-        historyAdapter.addAll(readHistoryData(false));
-        addClearRecord();
+        // above. The clear row is then appended last again, and the header and empty view follow,
+        // so the first saved term hides the empty view.
+        refreshHistoryList();
         mMenuRecycleView.scrollToPosition(0);
     }
 
@@ -418,8 +389,9 @@
     }
 
     /**
-     * A tapped history row either clears all history, if it is the clear row, or runs that term
-     * through the same routing as search(). Tapping a row does not update its timestamp.
+     * A tapped history row either clears all history, if it is the clear row, or is recorded again
+     * like a submitted term, which gives it a fresh timestamp, and then goes through the same
+     * routing as search().
      */
     private void initEvent() {
         historyAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchHistoryIOModel>() {
@@ -428,26 +400,14 @@
                 Tool.hideInputMethod(getActivity(), navBarAddGoods);
 
                 // This compares against the label created in addClearRecord.
-                if (object.getSearchName().equals("清空搜索记录")) {
+                if (CLEAR_RECORD_NAME.equals(object.getSearchName())) {
                     cancleRecord();
                 } else {
-                    if ("AddGoodsActivity".equals(from)) {
-
-                        //跳转到商品列表
-                        LiveSearchProductModel searchProductModel = new LiveSearchProductModel();
-                        searchProductModel.setSearchName(object.getSearchName());
-                        searchProductModel.setReqType(reqType);
-                        searchProductModel.setLiveSceneId(liveSceneId);
-                        searchProductModel.setAddGoodType(addGoodType);
-                        searchProductModel.setPublishLiveGoodsId(addGoodIds);
-                        searchProductModel.setPublishLiveMechat(mechatId);
-                        showGoodListFragment(searchProductModel);
-                    } else if ("list".equals(from)) {
-
-                        EventBus.getDefault().post(new AddGoodsEventBus("0001", object.getSearchName(), ""));
-                        finishFragment();
-                    }
-
+                    // Recorded before routing, in the same order as search(), so the saved list is
+                    // current when the user comes back.
+                    String searchText = object.getSearchName();
+                    resetHitsoryData(searchText);
+                    routeSearch(searchText);
                 }
             }
         });
@@ -455,27 +415,13 @@
 
 
     /**
-     * Writes an empty list to the file, leaves only the clear row in the adapter, hides the header
-     * and shows the empty view.
+     * Writes an empty list to the file and rebuilds the screen from it. When the write succeeds
+     * only the clear row is left, the header is hidden and the empty view is shown. If the write
+     * fails, the list keeps showing what the file still holds.
      */
     void cancleRecord() {
-        List<SearchHistoryIOModel> list = readHistoryData(true);
-        list.clear();
-        writeHistoryData(list);
-        historyAdapter.clear();
-        historyAdapter.addAll(list);
-        addClearRecord();
-        if (historyAdapter.size() <= 1) {
-            relaHistory.setVisibility(View.GONE);
-        } else {
-            relaHistory.setVisibility(View.VISIBLE);
-        }
-
-        if (historyAdapter.size() <= 1) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        writeHistoryData(new ArrayList<SearchHistoryIOModel>());
+        refreshHistoryList();
     }
 
     /**
@@ -511,6 +457,63 @@
     private void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds historyAdapter from the file, with at most 20 saved entries followed by the clear
+     * row, and then updates the header and the empty view to match. Every change to the history
+     * ends here, so the three never disagree.
+     */
+    private void refreshHistoryList() {
+        List<SearchHistoryIOModel> his = readHistoryData(false);
+        historyAdapter.clear();
+        if (his.size() > 0) {
+            historyAdapter.addAll(his);
+        }
+        addClearRecord();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the header and shows the empty view when only the clear row is left, and does the
+     * opposite otherwise.
+     */
+    private void updateHistoryVisibility() {
+        // For example, with no saved history the adapter holds only the clear row (size 1), so the
+        // header is hidden and the empty view is shown.
+        if (historyAdapter.size() <= 1) {
+            relaHistory.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            relaHistory.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Sends a term where the "from" argument says: "AddGoodsActivity" opens the goods list and
+     * "list" posts an AddGoodsEventBus and closes this fragment. Any other value does nothing here,
+     * so the term is only recorded in history by the caller.
+     */
+    private void routeSearch(String searchText) {
+        if ("AddGoodsActivity".equals(from)) {
+
+            //跳转到商品列表
+            LiveSearchProductModel searchProductModel = new LiveSearchProductModel();
+            searchProductModel.setSearchName(searchText);
+            searchProductModel.setReqType(reqType);
+            searchProductModel.setLiveSceneId(liveSceneId);
+            searchProductModel.setAddGoodType(addGoodType);
+            searchProductModel.setPublishLiveGoodsId(addGoodIds);
+            searchProductModel.setPublishLiveMechat(mechatId);
+            showGoodListFragment(searchProductModel);
+        } else if ("list".equals(from)) {
+
+            // The receiver gets the search term under the code "0001", and this fragment then
+            // closes.
+            EventBus.getDefault().post(new AddGoodsEventBus("0001", searchText, ""));
+            finishFragment();
         }
     }
 
@@ -558,7 +561,8 @@
 
     /**
      * Removes the swiped row's term from the saved file by matching its name, then rebuilds the
-     * adapter from the file and updates the header.
+     * adapter from the file and updates the header and the empty view. Swiping the trailing clear
+     * row leaves the file alone.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -570,29 +574,26 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The adapter position is used to look up the row's term, which is then matched by
                 // name against the full saved list rather than by index.
-                SearchHistoryIOModel swipedItem = historyAdapter.get(adapterPosition);
-                List<SearchHistoryIOModel> list = readHistoryData(true);
-                for (SearchHistoryIOModel savedItem : list) {
-                    // Only the first entry with a matching name is removed. The break stops the
-                    // for-each loop before it can move on after removing an element from the list
-                    // it is iterating.
-                    if (savedItem.getSearchName().equals(swipedItem.getSearchName())) {
-                        list.remove(savedItem);
-                        break;
+                // The clear row is always appended last and is not a saved entry, so swiping it
+                // must not remove a saved term that happens to share its label.
+                if (adapterPosition < historyAdapter.size() - 1) {
+                    SearchHistoryIOModel swipedItem = historyAdapter.get(adapterPosition);
+                    List<SearchHistoryIOModel> list = readHistoryData(true);
+                    for (SearchHistoryIOModel savedItem : list) {
+                        // Only the first entry with a matching name is removed. The break stops the
+                        // for-each loop before it can move on after removing an element from the list
+                        // it is iterating.
+                        if (savedItem.getSearchName().equals(swipedItem.getSearchName())) {
+                            list.remove(savedItem);
+                            break;
+                        }
                     }
+                    writeHistoryData(list);
                 }
-                writeHistoryData(list);
-
-                historyAdapter.clear();
+
                 // Rereading the file keeps the display capped at 20, so after a deletion an older
-                // entry can move up into view.
-                historyAdapter.addAll(readHistoryData(false));
-                addClearRecord();
-                if (historyAdapter.size() <= 1) {
-                    relaHistory.setVisibility(View.GONE);
-                } else {
-                    relaHistory.setVisibility(View.VISIBLE);
-                }
+                // entry can move up into view. Deleting the last entry brings the empty view back.
+                refreshHistoryList();
                 Tool.hideInputMethod(getActivity(), navBarAddGoods);
             }
         }
